When a collected shop fails to expand, there is no trace of why. A non-zero response code or a request error quietly sets the open flag back to false, and nothing is logged. Null representative products, groups without a shop, and an edit-mode switch that reaches only one child adapter leave no record either. Expanding, collapsing, fetching and binding a shop group should produce diagnostic log output. It should name the shop, the category, the open state and the list sizes, so a misbehaving row can be explained from the device log alone.

The adapter binds one row per collected shop and keeps the row's state on the GroupBean: whether it is open, the cached full product list, and the child list that is actually shown. Tapping the slide arrow either collapses the row back to its single representative product, or opens it. Opening uses the cached products or sends Api.httpCollectTwo with the adapter's cateId and the shop id. None of these paths write anything to the log.

The fetch is where silence hurts most. In onSuccess, a code other than 0 runs groupBean.setSlideOpen(false) and returns. onError does the same after calling super. The comment above the request already says the flag goes back to false without a redraw. From the user's side the arrow was tapped and nothing happened. From the developer's side there is no code, no exception and no shop id to go on.

There are quieter oddities too. The collapse path in the click handler builds a one-element list from groupBean.getProduct() without checking it, so a group with no representative product stores a list holding null as its child list. On the bind side, getView handles a null product by clearing the adapter. In the expanded branch, a null products list is handed straight to a new child adapter, which shows nothing. The request path calls groupBean.getShop().getId() even though getView treats a missing shop as a legitimate case. If the response data holds entries without a product, those nulls land in the cache unnoticed.

setEdit only forwards the flag to childAdapter, the adapter built by the most recent bind. Every other row that builds a child adapter picks the flag up on its next getView, because each such bind calls childAdapter.setEdit(isEdit). When edit mode looks half-applied, knowing whether a child adapter existed at the moment of the switch is the first thing to check. Callers toggle this flag from the activity both before the adapter is built and afterwards, so both situations occur in practice.

I want one log tag for the adapter and one compact way to describe a group. I will use android.util.Log, the platform's own logger; nothing else in the file logs, and adding a third-party logger for this would be out of place. A private static final TAG holds the class name. A private describe(GroupBean) helper returns the shop id, the open flag, the cached product count, the shown child count and whether a representative product exists. It reports -1 for a null list so that "not loaded" and "loaded but empty" stay distinguishable. The helper tolerates a null bean and a null shop, which matters because it is most useful exactly when those are missing. It types the lists as List<?> so it depends only on their size.

I considered logging only the failure branches, but that would not explain the sequence that leads there. Open, request, response and redraw together tell the story. The success logs are Log.d and the anomalies are Log.w. The request failure uses Log.e with the throwable attached, so the stack trace comes along. Verbose state lives in d-level lines, which release builds still print unless the calls are stripped.

In getView, right after the bean is fetched, one statement classifies the row. A null bean at that position is a warning. So is a bean without a shop, and that warning notes that only the slide toggle gets bound. Otherwise a debug line carries the position, describe output and the current edit flag. The describe output is taken before the branch runs, so the child count there reflects the previous bind. On a first bind it is probably -1. In the expanded branch, a debug line notes when the row is open but products are still null, which is the normal in-flight state. Where the adapter is cleared for lack of a representative product, a warning records the position.

In the click handler, collapsing logs the group. If getProduct() is null it warns that the stored child list will hold a null entry. The logging does not guard against that, because fixing it would change what setChildBeens receives, and this change is about visibility only.

For the first expand, a debug line goes out just before Api.httpCollectTwo with cateId and describe output. If getShop() is null, the following getId() call still throws as it does today. The last line in the log will then show shopId=null, which points straight at the cause. I update the comment above the request to say that both failure outcomes are now logged; it would otherwise undersell the new behaviour, and the rest of it stays true.

Inside onSuccess with code 0, I log a warning if getData() is null before the loop dereferences it. The loop counts entries whose getProduct() is null. It still adds every product exactly as before, so the cache contents are unchanged. A warning reports how many of how many entries were empty. After setProducts and setChildBeens, a debug line reports the loaded count and the resulting group state. In the non-zero branch, the flag is reset first and then a warning gives the code and the group, so the logged state shows open=false as it really is. onError logs the group, isOnCallback and the exception. The cached-expand path logs that it is reopening from cache.

For example, take a row at position 0 whose shop id is 12, closed, never expanded, with a representative product, and edit off. Today binding it prints nothing. With the new lines it prints a debug line reading getView: position=0, shopId=12, open=false, products=-1, children=-1, hasProduct=true, edit=false. Tapping the arrow with cateId 3 prints the request line with cateId=3. If the server answers with code 1, the current code resets the flag and stays silent. The new code also prints a warning naming code 1 with open=false and products=-1.

A second example is a code 0 response with three entries, one of which has no product. Today the cache silently becomes a three-element list with one null. After the change the behaviour is the same, plus a warning that 1 of 3 returned entries have no product. A debug line then shows products=3, children=3, open=true.

Nothing observable changes for callers. Constructor, isEdit, setEdit, getCount, getItem, getItemId and getView keep their signatures and results. Every state mutation happens in the same order, and every existing crash path still crashes where it did. The only new import is android.util.Log. describe avoids touching anything that could throw for a missing shop.

A test should drive getView with a group lacking a shop and confirm the warning. It should simulate onSuccess with a non-zero code and check that the open flag is false and a warning carries that code. It should feed a code 0 payload with a null product and check the missing count. A last case should call setEdit before any bind and confirm the "no child adapter" debug line while isEdit still returns the new value.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -40,6 +41,11 @@
 
 public class CollectionDetailAdapter extends BaseAdapter {
 
+    /**
+     * Log tag for binding, edit-mode and product-fetch diagnostics of the collected shop list.
+     */
+    private static final String TAG = "CollectionDetailAdapter";
+
     private boolean isEdit;
     private List<GroupBean> datas;
     private Context context;
@@ -59,11 +65,34 @@
     }
 
     public void setEdit(boolean edit) {
+        Log.d(TAG, "setEdit: " + isEdit + " -> " + edit + ", groups=" + getCount()
+                + ", childAdapter=" + (childAdapter != null));
         isEdit = edit;
         if (childAdapter != null) {
             childAdapter.setEdit(isEdit);
             childAdapter.notifyDataSetChanged();
-        }
+        } else {
+            Log.d(TAG, "setEdit: no child adapter bound yet, flag applies on next bind");
+        }
+    }
+
+    /**
+     * Short description of a group for log lines: shop id, open flag, the sizes of the cached
+     * product list and the shown child list (-1 when null) and whether a representative product
+     * exists.
+     */
+    private String describe(GroupBean bean) {
+        if (bean == null) {
+            return "group=null";
+        }
+        Object shopId = bean.getShop() == null ? null : bean.getShop().getId();
+        List<?> products = bean.getProducts();
+        List<?> children = bean.getChildBeens();
+        return "shopId=" + shopId
+                + ", open=" + bean.isSlideOpen()
+                + ", products=" + (products == null ? -1 : products.size())
+                + ", children=" + (children == null ? -1 : children.size())
+                + ", hasProduct=" + (bean.getProduct() != null);
     }
 
     /**
@@ -115,6 +144,13 @@
         }
 
         final GroupBean groupBean = (GroupBean) getItem(position);
+        if (groupBean == null) {
+            Log.w(TAG, "getView: no group at position " + position);
+        } else if (groupBean.getShop() == null) {
+            Log.w(TAG, "getView: group at position " + position + " has no shop; only the slide toggle is bound");
+        } else {
+            Log.d(TAG, "getView: position=" + position + ", " + describe(groupBean) + ", edit=" + isEdit);
+        }
         if (groupBean != null) {
 
             // Shop text, icon, child list and the act, phone and talk handlers are bound only when
@@ -143,6 +179,9 @@
                 // is pending, the child adapter gets null data and its getCount returns 0.
                 if (groupBean.isSlideOpen()) {
                     holder.slideView.setBackgroundResource(R.drawable.shoucang_slide_up);
+                    if (groupBean.getProducts() == null) {
+                        Log.d(TAG, "getView: position " + position + " is open but products are not loaded yet, child list is empty");
+                    }
                     groupBean.setChildBeens(groupBean.getProducts());
 
                     childAdapter = new CollectionDetailChildAdapter(groupBean.getChildBeens(), context);
@@ -162,6 +201,7 @@
                     } else {
                         // Clearing the adapter stops a recycled row from showing another shop's
                         // products.
+                        Log.w(TAG, "getView: position " + position + " is collapsed without a representative product, child list cleared");
                         holder.childListView.setAdapter(null);
                     }
                 }
@@ -194,6 +234,10 @@
                     // Collapsing shrinks the child list back to the single representative product
                     // but keeps products cached, so reopening skips the request.
                     if (groupBean.isSlideOpen()) {
+                        Log.d(TAG, "slide: collapse " + describe(groupBean));
+                        if (groupBean.getProduct() == null) {
+                            Log.w(TAG, "slide: collapsing group without a representative product, stored child list will hold a null entry");
+                        }
                         groupBean.setSlideOpen(false);
                         List<GroupBean.ProductBean> childData = new ArrayList<>();
                         childData.add(groupBean.getProduct());
@@ -203,8 +247,10 @@
                         groupBean.setSlideOpen(true);
                         // load the shop's full product list on first expand
                         if (groupBean.getProducts() == null) {
+                            Log.d(TAG, "slide: expand, requesting products cateId=" + cateId + ", " + describe(groupBean));
                             // The open flag is already true before the request returns; a non-zero
-                            // code or an error sets it back to false without a redraw.
+                            // code or an error sets it back to false without a redraw, and both
+                            // outcomes are logged with the group state.
                             Api.httpCollectTwo(cateId, groupBean.getShop().getId(), new HttpCallBack(context,true,false,0) {
                                 @Override
                                 public void onSuccess(String result) {
@@ -216,15 +262,27 @@
                                     }.getType());
                                     if (bean.getCode() == 0) {
                                         List<GroupBean> list = bean.getData();
+                                        if (list == null) {
+                                            Log.w(TAG, "slide: code 0 but no data for " + describe(groupBean));
+                                        }
                                         List<GroupBean.ProductBean> beanGroups = new ArrayList<>();
+                                        int missing = 0;
                                         for (GroupBean collectBean : list) {
+                                            if (collectBean.getProduct() == null) {
+                                                missing++;
+                                            }
                                             beanGroups.add(collectBean.getProduct());
+                                        }
+                                        if (missing > 0) {
+                                            Log.w(TAG, "slide: " + missing + " of " + list.size() + " returned entries have no product");
                                         }
                                         groupBean.setProducts(beanGroups);
                                         groupBean.setChildBeens(beanGroups);
+                                        Log.d(TAG, "slide: loaded " + beanGroups.size() + " products, " + describe(groupBean));
                                         notifyDataSetChanged();
                                     } else {
                                         groupBean.setSlideOpen(false);
+                                        Log.w(TAG, "slide: request returned code " + bean.getCode() + " for " + describe(groupBean) + ", group closed again");
                                     }
                                 }
 
@@ -232,11 +290,13 @@
                                 public void onError(Throwable ex, boolean isOnCallback) {
                                     super.onError(ex, isOnCallback);
                                     groupBean.setSlideOpen(false);
+                                    Log.e(TAG, "slide: request failed for " + describe(groupBean) + ", isOnCallback=" + isOnCallback, ex);
                                 }
                             });
                         } else {
                             // Products are already cached, so a redraw is enough for getView to
                             // take the expanded branch.
+                            Log.d(TAG, "slide: expand from cache, " + describe(groupBean));
                             notifyDataSetChanged();
                         }
                     }
